The district picker gives its owner no way to learn that the user closed it without choosing. Tapping Cancel hides the panel silently, and hardware Back is not handled at all: while the panel is open, Back goes straight to the activity instead of closing the picker. Callers such as the address form therefore cannot react to a dismissal, for example by resetting a pending state, or tell whether the picker is still open. Add an optional way to be told about dismissals. Also let the hosting activity ask whether the picker is showing and route Back to it so that Back closes the panel. The existing selection listener and current callers must keep working unchanged.

Today the module has one channel back to its owner: OnDistrictModuleListener.onDistrictSelected. In onClick, the OK branch calls hide() and then passes districts.get(wh.getCurrentItem()) to that listener. The Cancel branch only calls hide(). So when the user taps Cancel, the owner learns nothing, and the comment above onClick says as much. The only thing that leaves the module is a selection.

Back is the second gap. The module has no hook for it. The panel is an ordinary view inside the activity's layout, so a back press while it is visible goes to the activity. The activity probably finishes or navigates away instead of just closing the picker. The activity could fix this itself if it could ask the module whether the panel is open and hand the press over. No such method exists, and callers cannot see parentView.

The obvious move would be to add a second method to OnDistrictModuleListener. I am not taking it. The address module implements that interface and calls init(this), so a new abstract method would break it at compile time. I cannot count on default interface methods at the Java level this Android code probably targets. A separate, optional interface, OnDistrictCancelListener with a single onDistrictCancelled(), plus a setter, leaves every existing line in the address module compiling and behaving exactly as it does now. The setter is independent of init, so the call order does not matter, and passing null clears it.

A second tempting route is to fire the cancel callback from hide(). That would be wrong in two ways. The OK branch itself calls hide() before reporting the selection, so a confirmed choice would first be announced as a cancellation. And hide() is public, so an owner closing the panel in code would get a callback about something the user did not do. So hide() stays silent. A private cancel() method hides the panel and then notifies cancelListener if one is set. The Cancel button and the new back handling both go through cancel(), so the two ways of dismissing the picker behave the same.

For Back I add two public methods. isShowing() reports whether parentView's visibility is View.VISIBLE. That follows directly from show(), which sets VISIBLE, and hide(), which sets GONE. Before the first show() the answer depends on the layout. The panel is probably declared GONE there, but that still has to be checked. onBackPressed() returns false when the panel is not showing, so the activity goes on with its normal back handling. Otherwise it calls cancel() and returns true to say the press was consumed. Returning a boolean instead of calling into the activity keeps the module from deciding anything about navigation. The activity forwards the press and acts on the answer. Nothing calls onBackPressed yet, so current behaviour is unchanged until an activity opts in.

Here is how a Cancel tap goes. Under the present lines, tapping tvWheelCancel runs hide(), the panel becomes GONE, and nothing else happens. Under the new lines the panel becomes GONE and then, if a cancel listener is set, onDistrictCancelled() runs once. With no cancel listener set, as for the address module today, the outcome is identical to now. The OK path is untouched: the panel hides, onDistrictSelected receives the string at the wheel's current index, and the cancel listener is not called.

Now a back press. Say show("some city") made the panel VISIBLE and the activity forwards Back. onBackPressed sees isShowing() true, hides the panel, notifies the cancel listener, and returns true. A second back press finds the panel GONE, so onBackPressed returns false without notifying anyone, and the activity handles Back as usual. If show() was called with a blank city, it only shows the toast and returns before touching visibility. The panel stays as it was, and isShowing() reports whatever that state is.

Other edge cases. If onDistrictCancelled() calls show() again to reopen the picker, that works, because cancel() hides first and notifies second, so the listener gets the last word on visibility. cancel() does not touch districts or the wheel, so a later show() refills the list the same way it does now. The touch listener that swallows every touch on the panel stays as it is. Closing on an outside tap is a different feature, and that listener exists precisely to keep taps from reaching the views beneath.

Besides the code, comments have to change. The file header says only that OK reports to the listener. It should also mention the cancel path, the forwarded back press, and the fact that hide() alone notifies nobody. The comment above onClick says Cancel "only hides and does not call the listener". That is no longer true once Cancel also notifies the cancel listener, so it has to say Cancel goes through the shared dismissal path and still does not call the selection listener.

A test should pin down these points. A Cancel click calls onDistrictCancelled exactly once and never onDistrictSelected. An OK click calls onDistrictSelected and never the cancel listener. A direct hide() notifies nobody. onBackPressed returns true and notifies while the panel is visible, and returns false without notifying while it is GONE. Setting the cancel listener to null makes Cancel behave exactly as it does today.

@@ -3,7 +3,9 @@
  * finds the panel. init wires the OK and Cancel buttons and attaches a StringWheelAdapter over the
  * districts list, so it must run before show, which uses the wheel. show refills that list from
  * MySQLite for the city, refreshes the wheel and reveals the panel. OK hides the panel and passes
- * the selected district to the listener.
+ * the selected district to the listener. Cancel, or a back press the activity forwards to
+ * onBackPressed, hides the panel and tells the optional cancel listener; hide on its own tells
+ * nobody.
  */
 package com.work.beauty.activity.module;
 
@@ -36,6 +38,9 @@
 
     private OnDistrictModuleListener listener;
 
+    /** Optional; told when the panel is dismissed without a selection. */
+    private OnDistrictCancelListener cancelListener;
+
     public DistrictModule(Activity activity)
     {
         super();
@@ -47,6 +52,24 @@
     public interface OnDistrictModuleListener
     {
         void onDistrictSelected(String value);
+    }
+
+    /**
+     * Told when the user closes the panel without choosing a district, either with the Cancel
+     * button or with a back press forwarded to onBackPressed.
+     */
+    public interface OnDistrictCancelListener
+    {
+        void onDistrictCancelled();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about dismissals. Independent of init, so it may
+     * be set before or after it.
+     */
+    public void setOnDistrictCancelListener(OnDistrictCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public void init(OnDistrictModuleListener listener)
@@ -104,11 +127,37 @@
         parentView.setVisibility(View.GONE);
     }
 
+    public boolean isShowing()
+    {
+        return parentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * To be called from the activity's back handling. While the panel is showing, a back press
+     * dismisses it like Cancel and returns true; otherwise it returns false and does nothing, so the
+     * activity handles the press as usual.
+     */
+    public boolean onBackPressed()
+    {
+        if (!isShowing())
+            return false;
+        cancel();
+        return true;
+    }
+
+    // Hides first, then notifies, so the cancel listener may show the panel again.
+    private void cancel()
+    {
+        hide();
+        if (cancelListener != null)
+            cancelListener.onDistrictCancelled();
+    }
+
     @Override
     public void onClick(View v)
     {
         // OK hides the panel first, then reports the district at the wheel's current index. Cancel
-        // only hides and does not call the listener.
+        // hides and tells the cancel listener, never the selection listener.
         if (v.getId() == R.id.tvWheelOK)
         {
             hide();
@@ -118,7 +167,7 @@
         }
         else if (v.getId() == R.id.tvWheelCancel)
         {
-            hide();
+            cancel();
         }
     }
 }
